Choosing a stream link for an anime runs through one long `onClick` that is hard to follow. It reads the chosen `StreamLink` twice from the first episode, and nests the ad-resolve, player-sheet and direct-play routes inside each other. It also builds the player bottom sheet inline and shows it twice, setting the window attributes twice and wiring the close button between the two shows.

The click handling should be reorganised so each route stands on its own. The sheet should be fully wired before it appears once. Every outcome a user sees today must stay the same.

Today `onClick` does everything in one method. It copies the four fields into locals and checks the holder with `Objects.requireNonNull`. It then reads the chosen link with `((Episode)details.getEpisodes().get(0)).getStreamLinks().get(index)` and keeps only its resolve value in `linkType`. When that value is 1, it builds an `AdDialogBuilder` and repeats the same chained lookup to get the link's URL. For every other resolve value it nests a second decision on the player setting. When that setting is 1, it spends about thirty lines building and showing the bottom sheet, and otherwise it takes the direct `startPlayback` branch.

Two things make this awkward. First, the same chained lookup is written twice, and the link object is thrown away after its resolve value is read. Anyone changing how a link is chosen has to change both copies. Second, the sheet code calls `dialog.show()` and then `dialog.getWindow().setAttributes(lp)`. It then sets the close button's listener and calls `dialog.show()` and `setAttributes(lp)` a second time. The second pair adds nothing, because the dialog is already showing and `lp` has not changed. The close listener is attached only after the sheet is already visible, unlike the three player buttons, which are wired before it appears. This reads like an accident and makes it unclear which call actually matters.

I want `onClick` to become a short router. It keeps the null check on the holder first, so a null holder still fails with a `NullPointerException` before any link is read. It then fetches the chosen `StreamLink` once into a local and branches three ways. A resolve of 1 goes to the ad route. Any other resolve with a player choice of 1 goes to the sheet. Everything else goes to `AnimeDetailsActivity.startPlayback` with the same arguments as now. The `StreamLink` import is already present, so holding the link in a typed local needs nothing new.

The lookup moves into a small private helper next to the constructor. It reads the link from `this.details`, which is the same object the old local `details` pointed at. The comment about the index rules moves with it and stays true. An empty episode list or a position past the end still throws, and position 1 still reads the second link. The ad route also becomes its own helper. It builds the `AdDialogBuilder` and sets its `callback` to a new `AnimeDetailsHost` over the same four values as before. It then calls `resolve` with `link.getLink()` on the link that was already fetched, instead of looking it up again.

The sheet becomes a third private method. It keeps every step in the present order. The order covers:
- the untitled window feature;
- the `dialog_bottom_stream` layout;
- `setCancelable(false)`;
- the two calls that produce and fill `lp`;
- the bottom gravity and full-size width and height.

The three player buttons get the same listeners with the same arguments. VLC gets a `PlayerOptionClickListener` with the holder, details, index, dialog and 0. MX Player gets a `PlayerChooserClickListener` with index, 0, holder, details and dialog. EasyPlex gets an `AnimeActionClickListener` with the holder, playback, details, movie and dialog. After that, the close button gets its `DialogDismissClickListener2(dialog, 1)`. Only then is the dialog shown, and `setAttributes(lp)` is applied once afterwards, which the existing comment already explains.

I also considered simply deleting the second `show()`/`setAttributes` pair in place and leaving everything else alone. That would remove the duplication in the sheet but keep the double lookup and the deep nesting. The method would still mix three unrelated routes in one body. Splitting by route is what makes each path easy to read and test, so I take the larger reorganisation.

I keep the helpers private and leave the public fields and the constructor signature untouched, since other code may rely on them. The class comment still describes the routes correctly. I extend it with one sentence saying the link is read once and the sheet is wired fully before its single show. I merge the routing comment and the old player-choice comment into one, placed above the three-way branch.

Example one: position 1, where the second link has resolve 1. Today the code reads the second link for `getResolve()` and reads it again for `getLink()`, then hands that URL to `AdDialogBuilder.resolve`. After the change, it reads the second link once and hands the same URL to the same builder, with an `AnimeDetailsHost` built from the same values. What the user sees does not change.

Example two: position 0, where the first link has resolve 0 and the player choice is 1. Today the sheet is shown, its attributes set, the close button wired, and then shown and set again. After the change, all four buttons are wired, the sheet is shown once, and the attributes are set once. The sheet is still anchored to the bottom at full width and height. The close button still dismisses it through the same listener. With a player choice of 2 instead, both versions call `startPlayback(activity, playbackHelper, details, mediaItem)` directly.

Edge cases stay as they are. A bad position or an empty episode list throws from the lookup before any dialog is built. The null-holder check still comes first. The sheet still cannot be cancelled by tapping outside. A test should pin down three things. A resolve of 1 passes exactly the clicked link's URL to the ad builder. A player choice of 1 yields one sheet whose close button is wired at the moment it is shown. Any other combination calls `startPlayback` with the listener's four values.

@@ -4,7 +4,9 @@
  * the route. A resolve of 1 sends the link through AdDialogBuilder with an AnimeDetailsHost
  * callback. For any other value, the player setting either opens a bottom sheet of player buttons
  * or starts playback at once through AnimeDetailsActivity.startPlayback. The four fields are fixed
- * at construction and passed on to whichever listener or callback handles the next step.
+ * at construction and passed on to whichever listener or callback handles the next step. The
+ * chosen link is read once per click, and the player sheet is wired completely before it is shown
+ * a single time.
  */
 package app.ui.listeners;
 
@@ -42,6 +44,21 @@
         this.movie = movie;
     }
 
+    private StreamLink selectedLink(int index) {
+        // The dialog position must be a valid index into the first episode's stream links, and an
+        // empty episode list or a position past the end throws; for example, position 1 reads the
+        // second link.
+        return ((Episode)this.details.getEpisodes().get(0)).getStreamLinks().get(index);
+    }
+
+    private void resolveThroughAds(AnimeDetailsActivity activity, StreamLink link) {
+        // A new AdDialogBuilder resolves the link, and its AnimeDetailsHost callback keeps the
+        // playback state.
+        AdDialogBuilder launcher = new AdDialogBuilder(activity);
+        launcher.callback = new AnimeDetailsHost(this.playback, this.movie, this.details, this.owner);
+        launcher.resolve(link.getLink());
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int index) {
         EpisodeInfo playbackHelper = this.playback;
@@ -50,52 +67,50 @@
         // A null holder fails here with NullPointerException, before any link is read.
         Objects.requireNonNull(holder);
         HomeContent details = this.details;
-        // The dialog position must be a valid index into the first episode's stream links, and an
-        // empty episode list or a position past the end throws; for example, position 1 reads the
-        // second link and its resolve value.
-        int linkType = ((Episode)details.getEpisodes().get(0)).getStreamLinks().get(index).getResolve();
+        StreamLink link = selectedLink(index);
         AnimeDetailsActivity activity = holder.activity;
-        // Links with resolve == 1 first go through a new AdDialogBuilder whose AnimeDetailsHost
-        // callback keeps the playback state. Any other value plays the link as it stands.
-        if (linkType == 1) {
-            AdDialogBuilder launcher = new AdDialogBuilder(activity);
-            launcher.callback = new AnimeDetailsHost(playbackHelper, mediaItem, details, holder);
-            launcher.resolve(((Episode)details.getEpisodes().get(0)).getStreamLinks().get(index).getLink());
+        // Links with resolve == 1 first go through the ad resolver. Any other value plays the link
+        // as it stands: a player choice of 1 lets the user pick a player from a sheet, and any
+        // other value plays straight away.
+        if (link.getResolve() == 1) {
+            resolveThroughAds(activity, link);
+        } else if (activity.settings.getSettings().getPlayerChoice() == 1) {
+            showPlayerSheet(activity, index);
         } else {
-            // A player choice of 1 lets the user pick a player from a sheet, and any other value
-            // plays straight away.
-            if (activity.settings.getSettings().getPlayerChoice() == 1) {
-                final Dialog dialog = new Dialog(activity);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_bottom_stream);
-                dialog.setCancelable(false);
-                WindowManager.LayoutParams lp = com.applovin.impl.mediation.j_2.d(0, dialog.getWindow());
-                androidx.appcompat.widget.d_2.k(dialog, lp);
-                lp.gravity = Gravity.BOTTOM;
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                LinearLayout vlcButton = dialog.findViewById(R.id.vlc);
-                LinearLayout mxPlayerButton = dialog.findViewById(R.id.mxPlayer);
-                LinearLayout easyplexButton = dialog.findViewById(R.id.easyplexPlayer);
-                // The VLC and MX Player buttons get the position and details so they can look the
-                // link up again, while the EasyPlex button gets the prepared playback and media
-                // item instead.
-                PlayerOptionClickListener optionListener = new PlayerOptionClickListener(holder, details, index, dialog, 0);
-                vlcButton.setOnClickListener(optionListener);
-                PlayerChooserClickListener chooserListener =
-                        new PlayerChooserClickListener(index, 0, holder, details, dialog);
-                mxPlayerButton.setOnClickListener(chooserListener);
-                easyplexButton.setOnClickListener(new AnimeActionClickListener(holder, playbackHelper, details, mediaItem, dialog));
-                dialog.show();
-                // Attributes are applied after show(), so the bottom-anchored, full-size layout
-                // takes effect on the shown window.
-                dialog.getWindow().setAttributes(lp);
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener2(dialog, 1));
-                dialog.show();
-                dialog.getWindow().setAttributes(lp);
-            } else {
-                AnimeDetailsActivity.startPlayback(activity, playbackHelper, details, mediaItem);
-            }
+            AnimeDetailsActivity.startPlayback(activity, playbackHelper, details, mediaItem);
         }
     }
+
+    private void showPlayerSheet(AnimeDetailsActivity activity, int index) {
+        AnimeDetailsDialogHolder holder = this.owner;
+        HomeContent details = this.details;
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_bottom_stream);
+        dialog.setCancelable(false);
+        WindowManager.LayoutParams lp = com.applovin.impl.mediation.j_2.d(0, dialog.getWindow());
+        androidx.appcompat.widget.d_2.k(dialog, lp);
+        lp.gravity = Gravity.BOTTOM;
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        LinearLayout vlcButton = dialog.findViewById(R.id.vlc);
+        LinearLayout mxPlayerButton = dialog.findViewById(R.id.mxPlayer);
+        LinearLayout easyplexButton = dialog.findViewById(R.id.easyplexPlayer);
+        // The VLC and MX Player buttons get the position and details so they can look the
+        // link up again, while the EasyPlex button gets the prepared playback and media
+        // item instead.
+        PlayerOptionClickListener optionListener = new PlayerOptionClickListener(holder, details, index, dialog, 0);
+        vlcButton.setOnClickListener(optionListener);
+        PlayerChooserClickListener chooserListener =
+                new PlayerChooserClickListener(index, 0, holder, details, dialog);
+        mxPlayerButton.setOnClickListener(chooserListener);
+        easyplexButton.setOnClickListener(new AnimeActionClickListener(holder, this.playback, details, this.movie, dialog));
+        // Every button, the close button included, is wired before the sheet appears, so the
+        // sheet is shown exactly once.
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener2(dialog, 1));
+        dialog.show();
+        // Attributes are applied after show(), so the bottom-anchored, full-size layout
+        // takes effect on the shown window.
+        dialog.getWindow().setAttributes(lp);
+    }
 }
